The home screen's model contract is one flat interface of eighteen unrelated data calls: user info, city, account binding, points, driving-school settings, messages, news, search, version check, base data and credit queries, all in no particular order. Related calls sit far apart (the message count is declared far from the other message calls), and any piece of code that needs only one concern still has to depend on, or fake, the whole list. Please regroup the contract by concern so each group can be read and used on its own. Existing implementations and callers must keep working unchanged.

Today `HomeContract.Model` extends `IModel` and declares every home data call directly in its body, in an order that follows no visible rule. The getters for messages are split: `getMessageList` and `readMessage` come near the top, while `getMessageCount` sits between `getCreditScore` and `getJudge`. Account-related calls such as `setCity`, `read`, `record` and `drivecarSet` are scattered among the news, search and credit calls. Each call except `getHomeUserInfo`, which has no comment, carries only a short one-line comment, so the only way to see what belongs together is to read the whole list.

The awkwardness is structural rather than behavioural. Every method already returns an `Observable` of a bean, and nothing about the calls themselves needs to change. What is missing is any grouping, and that has two costs. Readers cannot see the shape of the contract, and anything that wants to speak about, say, only the news calls has no type to name. A test double for the news part of the home screen would have to implement all eighteen methods.

I want to keep `Model` as the single type the rest of the program knows, because `HomeModel` implements it and `HomePresenter` almost certainly holds its model as `HomeContract.Model`. So `Model` stays, still extends `IModel`, and becomes an empty interface that also extends six smaller nested interfaces: one for account calls, one for messages, one for news, one for search, one for app-wide data, and one for credit queries. Each smaller interface declares only its own calls with their existing Chinese comments kept as they are.

I considered moving the groups into their own contract files, but the project keeps each screen's MVP types nested inside a single contract interface, and spreading one screen's model over several files would fight that habit. I also considered renaming the odd parameter names, such as `int str` in `getHomeUserInfo`, to match the names `HomeModel` uses, but those implementation names do not agree with the comments either (`record` takes `driveEndPlot` there against `code` here), so picking the right names is a separate question. This change keeps every signature character for character.

The grouping follows the existing comments. `getHomeUserInfo`, `setCity` (main driving city), `read` (social account binding), `record` (points record) and `drivecarSet` (driving-school business) go into the account group. `getMessageList`, `readMessage` and `getMessageCount` form the message group. `getHomeChannel`, `getNews` and `getNewsInfo` form news. `keyword` and `search` form search. `checkVersion` and `getBaseData` form app data. `getCred`, `getCreditScore` and `getJudge` form the credit group. That accounts for all eighteen declarations exactly once, so no call is lost and none is declared twice.

Only `Model` extends `IModel`. The smaller interfaces extend nothing, so whatever lifecycle method `IModel` probably declares still has to be implemented exactly once, by whoever implements `Model`, and a future class that implements only one group does not have to pick it up unless it really is a model. Because none of the groups repeat a method name, there is no diamond of identical declarations to reason about.

As for compatibility, `HomeModel` already declares `drivecarSet`, `getCred`, `getHomeUserInfo`, `getMessageCount`, `getMessageList`, `getNewsInfo`, `keyword`, `read` and `record` with the same erased signatures, and parameter names do not matter for overriding in Java, so it still satisfies `Model` through inheritance. A call such as `mModel.getCreditScore("42")` in the presenter resolves today to the method declared on `Model`; afterwards it resolves to the method `Model` inherits from the credit group, with the same return type `Observable<CreditScoreBean>` and the same implementation behind it. Likewise `mModel.getMessageCount()` yields `Observable<MessageCountBean>` before and after. The `View` half of the contract, used by `StudyFragment` and `ResultActivity`, is untouched.

For a concrete contrast: a stub written only to feed news into a test today must implement all eighteen model methods plus whatever `IModel` asks for. With the groups, the same stub can implement the news group alone and provide exactly `getHomeChannel`, `getNews` and `getNewsInfo`. Nothing in the running app depends on that yet, but it is the practical payoff of the regrouping.

The nested names are new but live inside `HomeContract`, so they cannot collide with similarly named types in sibling contracts; code refers to them as `HomeContract.NewsModel` and so on. I keep the groups' Javadoc short and in English, matching the existing Javadoc on `Model`, while the per-method comments stay in their current language and wording.

Two comments become wrong and need mending. The Javadoc on `Model` says "Every method here", which is no longer literal since the body is empty, so it should speak of every method reachable through the interface and explain that the calls live in the groups below. The file header says the Model "lists" the home data calls; it should instead say that it combines smaller interfaces grouped by concern and name the groups.

A test should pin down that `HomeContract.Model` is assignable to each of the six groups and to `IModel`, that `HomeModel` is still an instance of `Model`, and, by reflection, that `Model` still exposes the same eighteen data methods with unchanged return types, so that a careless future move cannot silently drop a call from the combined contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the home screen. The View exposes its Activity and an RxPermissions
- * object. The Model lists the home data calls, such as user info, messages, news, city, search,
- * version check, base data and credit queries.
+ * object. The Model combines smaller interfaces that group the home data calls by concern: account
+ * (user info, city, binding, points, driving school), messages, news, search, app data (version
+ * check, base data) and credit queries.
  */
 package net.obveza.safety.mvp.contract;
 
@@ -45,18 +46,51 @@
 	}
 
 	/**
-	 * Every method here returns an RxJava Observable of a bean, so results and errors reach
-	 * callers through that stream rather than through return values or thrown exceptions.
+	 * Every method reachable through this interface returns an RxJava Observable of a bean, so
+	 * results and errors reach callers through that stream rather than through return values or
+	 * thrown exceptions. The calls are declared in the smaller interfaces below, grouped by
+	 * concern; this interface only combines them for the home screen.
 	 */
-	interface Model extends IModel {
+	interface Model extends IModel, AccountModel, MessageModel, NewsModel, SearchModel, AppDataModel, CreditModel {
+	}
+
+	/**
+	 * Calls about the signed-in user and the settings tied to that account.
+	 */
+	interface AccountModel {
 		Observable<HomeUserInfoBean> getHomeUserInfo(int str, boolean isFirst);
 
+		//设置用户主驾城市
+		Observable<BaseBean> setCity(String cityName, String cityId);
+
+		//绑定社交账号
+		Observable<BaseBean> read(String code);
+
+		//积分记录
+		Observable<BaseBean> record(String code, String openid, String unionId);
+
+		//驾校端业务相关
+		Observable<BaseBean> drivecarSet( String category, String categoryName, String innerCode);
+	}
+
+	/**
+	 * Calls for the message list, reading a message and the message count.
+	 */
+	interface MessageModel {
 		//消息列表
 		Observable<MessageBean> getMessageList();
 
 		//读取消息
 		Observable<BaseBean> readMessage(String messageId);
 
+		//获取消息条数
+		Observable<MessageCountBean> getMessageCount();
+	}
+
+	/**
+	 * Calls for news channels, news lists and news details.
+	 */
+	interface NewsModel {
 		//获取新闻频道
 		Observable<HomeChannel> getHomeChannel(String str);
 
@@ -65,41 +99,41 @@
 
 		// 获取新闻详情
 		Observable<NewsBean> getNewsInfo(String newsId);
+	}
 
-		//设置用户主驾城市
-		Observable<BaseBean> setCity(String cityName, String cityId);
-
+	/**
+	 * Calls for the search keywords and the search itself.
+	 */
+	interface SearchModel {
 		//关键字拼接
 		Observable<KeyWord> keyword();
 
 		//搜索
 		Observable<SearchBean> search(String pinyin);
+	}
 
+	/**
+	 * Calls for app-wide data: the version check and the base data.
+	 */
+	interface AppDataModel {
 		//检测更新
 		Observable<VersionBean> checkVersion(String version);
 
 		//获取基础数据
 		Observable<BaseDataBean> getBaseData(String baseDataType);
+	}
 
-		//绑定社交账号
-		Observable<BaseBean> read(String code);
-
-		//积分记录
-		Observable<BaseBean> record(String code, String openid, String unionId);
-
+	/**
+	 * Calls for violation, credit score and judge queries.
+	 */
+	interface CreditModel {
 		//违规查询
 		Observable<BaseBean> getCred(String type, String keyword);
 
 		//分数查询
 		Observable<CreditScoreBean> getCreditScore(String keyWord);
 
-		//获取消息条数
-		Observable<MessageCountBean> getMessageCount();
-
 		//测过查询
 		Observable<JudgeBean> getJudge(String keyWord);
-
-		//驾校端业务相关
-		Observable<BaseBean> drivecarSet( String category, String categoryName, String innerCode);
 	}
 }
